The default tier of the membership content comes only from the session's profile, or from a fixed fallback when the profile holds no usable tier. A screen that already knows which tier the user is interested in, such as an upgrade prompt for one tier, cannot open the membership content on that tier. Let callers of contentFor optionally say which tier they prefer. A recognised preference should win over the profile, including when content is already cached, and should not carry over to another session or owner. Blank or unrecognised preferences are ignored, and calls without one behave as today.

contentFor takes only a ServerSession, and the default tier it hands to ServerMembershipContent is settled entirely inside the method. It normalises the profile's "tier" string, keeps the result if it is in MembershipCatalog.tiers, and otherwise uses "黄金会员". A caller that knows better has no way to say so. The content is also cached, so even a caller that could influence the default would only do so on the call that happens to create the content.

The cache matters because of how long the holder lives. The holder is fetched through ViewModelProvider when there is an activity owner, so it can outlast a single visit to the membership screen. A user may open the screen normally, leave, and then come back through a prompt for a specific tier. If the preference were read only while building content, that second visit would get the cached content and the prompt's tier would be lost. A preference that differs from the one the cached content was built for therefore has to replace that content.

I make the preference a second parameter, preferredTier, with a null default, so that existing calls written as contentFor(session) still compile and mean what they mean now. The alternative is a separate setter that is called before contentFor. That splits one request over two calls, and it leaves open which session the stored tier belongs to. Changing the tier on the existing content object would avoid a rebuild, but it depends on what ServerMembershipContent offers. The holder already has a clear way to replace content, which is to invalidate it and build another, so I use that.

To tell a new preference from a repeated one, the holder remembers the preference behind the cached content in appliedPreference. This comparison is necessary because contentFor is probably called on each recomposition with the same argument. Without it, every call with a preference would throw away the content and whatever the user has done in it. A call without a preference discards nothing unless the session or owner has changed, so an ordinary caller on the same session and owner keeps the content that a prompt opened earlier. One consequence is that asking for the same tier again, while that content is still cached, also keeps it, and the parameter's comment says so.

The remembered preference must disappear together with the content it describes. Today the pair of content?.invalidate() and content = null is written out in the session switch, in the collector, in the direct owner check and in close. If one of these places forgot to clear the preference, the repeated-preference check would describe content that no longer exists. I move the pair and the new reset into dropContent and call it from all four. The order inside contentFor stays the same: on a session switch the watcher is still cancelled first, and the owner is still assigned after the content is gone.

Take a session whose profile tier is T, a catalog tier other than "黄金会员", and suppose "黄金会员" is itself in MembershipCatalog.tiers and normalises to itself. Now contentFor(session) builds content with default T, and no argument can change that. With the new parameter, contentFor(session) still gives T. A following contentFor(session, "黄金会员") finds appliedPreference null, invalidates the T content and builds one with "黄金会员". A third identical call finds the two values equal and returns that same object.

If the owner then changes, dropContent clears both fields, whether the collector or the direct check notices the change first. A later contentFor(session) goes back to the new profile's tier, while a caller that still passes "黄金会员" gets it for the new owner too. For a session with a null profile and no preference, the input to normalize is still the empty string and the fallback is still "黄金会员".

The preference goes through the same normalisation and catalog test as the profile tier, so I share that in knownTier. A blank string counts as no preference before it reaches normalize, and a value outside the catalog gives null and is ignored. I still have to check whether normalize maps unknown text to a catalog tier, because such text would then act as a preference for that tier. Two callers that alternate different tiers on one holder would rebuild the content on each call, which is what they ask for, but they should not do it.

A test should pin down that a preference replaces cached content and invalidates it, that repeating it returns the same instance, and that a call without one keeps the cached instance. It should also check that blank and unrecognised values leave the cached content alone, and that a change of session or owner, followed by a call without a preference, yields the profile's tier. The header comment needs a sentence about the preference, since it lists what makes contentFor produce fresh content.

@@ -3,8 +3,9 @@
  * either one changes. contentFor swaps the tracked session, cancels the old watcher, and starts a
  * snapshotFlow collector that clears the cached content when the session's owner changes.
  * contentFor also compares the owner directly, so a change the collector has not yet seen still
- * yields fresh content. close invalidates the content and cancels the watcher and scope, and
- * onCleared calls it.
+ * yields fresh content. A caller may also name a preferred tier, and a preference other than the
+ * one behind the cached content replaces that content. close invalidates the content and cancels
+ * the watcher and scope, and onCleared calls it.
  */
 package com.altanex.comic.ui.screens
 
@@ -30,21 +31,28 @@
     private var content: ServerMembershipContent? = null
     private var watcher: Job? = null
 
-    fun contentFor(session: ServerSession): ServerMembershipContent {
+    /** The tier preference behind the cached content, or null when no caller asked for one. */
+    private var appliedPreference: String? = null
+
+    /**
+     * Returns the content for [session]. A recognised [preferredTier] becomes its default tier
+     * ahead of the profile's tier, and replaces cached content that was built for another
+     * preference. Repeating the same preference keeps the cached content, and so does passing
+     * null, a blank string or an unrecognised tier.
+     */
+    fun contentFor(session: ServerSession, preferredTier: String? = null): ServerMembershipContent {
         // The check compares identity, so a new but equal session instance still resets
         // everything.
         if (server !== session) {
             watcher?.cancel()
-            content?.invalidate()
-            content = null
+            dropContent()
             owner = null
             server = session
             // Drop the cached content whenever the session's owner changes.
             watcher = scope.launch {
                 snapshotFlow { session.membershipOwner() }.collect { nextOwner ->
                     if (owner != nextOwner) {
-                        content?.invalidate()
-                        content = null
+                        dropContent()
                         owner = nextOwner
                     }
                 }
@@ -54,14 +62,19 @@
         // processed yet.
         val currentOwner = session.membershipOwner()
         if (owner != currentOwner) {
-            content?.invalidate()
-            content = null
+            dropContent()
             owner = currentOwner
         }
-        // A missing profile gives an empty string. A tier outside MembershipCatalog.tiers falls
-        // back to the fixed default.
-        val defaultTier = MembershipCatalog.normalize(session.profile?.optString("tier").orEmpty())
-            .takeIf { it in MembershipCatalog.tiers }
+        // Only a new preference replaces the content, so repeated calls keep the user's state.
+        val preference = preferredTier?.takeIf { it.isNotBlank() }?.let { knownTier(it) }
+        if (preference != null && preference != appliedPreference) {
+            dropContent()
+            appliedPreference = preference
+        }
+        // The preference comes first, then the profile. A missing profile gives an empty string.
+        // A profile tier outside MembershipCatalog.tiers falls back to the fixed default.
+        val defaultTier = preference
+            ?: knownTier(session.profile?.optString("tier").orEmpty())
             ?: "黄金会员"
         return content ?: ServerMembershipContent(defaultTier) {
             // The content stays valid only while this holder still tracks the same session and
@@ -70,9 +83,19 @@
         }.also { content = it }
     }
 
-    fun close() {
+    /** Returns the normalized tier, or null when MembershipCatalog.tiers does not contain it. */
+    private fun knownTier(tier: String): String? =
+        MembershipCatalog.normalize(tier).takeIf { it in MembershipCatalog.tiers }
+
+    /** Invalidates the cached content and forgets the preference it was built for. */
+    private fun dropContent() {
         content?.invalidate()
         content = null
+        appliedPreference = null
+    }
+
+    fun close() {
+        dropContent()
         watcher?.cancel()
         // Once the scope is cancelled, a later contentFor still returns content, but its watcher
         // never runs.
